When a watch screen has nothing to count, the shared list labels still report a count of zero. The write label reads 全部写入（0） and looks just like a usable action, the match label and its header read 匹配结果（0 对）, and the unmatched-images line warns that 0 images will not be written. On a small display this is easy to misread. For an empty list, each label should say plainly that there is nothing, and the write and match labels should also look subdued. Labels for lists with entries must keep their present text and appearance.

Kinds 0, 1 and 3 of ScreenContentLambda cast state.value to a list and put its size straight into a fixed sentence. None of them treats a size of zero specially, so an empty list gets wording that was written for a list with entries. Kind 2 has the same weakness, because its ListHeader invokes a second instance with kind 1 on the same state.

With emptyList() in the state, kind 0 currently draws 全部写入（0）, in the same colour and at the same 11.sp as it would for a full list. That reads as an offer to write everything, although there is nothing to write. After the change it draws 没有可写入项 in gray. With three entries it draws 全部写入（3） before and after, so only the empty case differs. Kind 3 is the most awkward today: for an empty list it says 未匹配图片 0 张（不会写入）, a warning about images that do not exist. It will say 没有未匹配的图片 instead.

I choose the wording inside each branch, because the branch already holds both the list and the sentence. An optional constructor parameter for the empty text would leave today's misleading labels in place until every caller passed it, and kind 2 would have to forward it to the instance it builds. Drawing nothing for an empty list is the other candidate, but then a button label could vanish and leave a blank button, and a header would lose its title. A short sentence keeps something in the same slot. The new texts for kinds 0 and 1 are also shorter than the zero-count texts they replace, so they should not need more room on a round screen.

For the subdued look I use Color.Gray, which kind 3 already uses for its secondary text. In kinds 0 and 1 the colour is Color.Gray only when the list is empty and Color.Unspecified otherwise. Color.Unspecified is the default of the color parameter in the Wear Text, so a label with entries still takes its colour from the surrounding style, as it does now. Kind 3 is gray in both cases, so only its text depends on the size, and its width, font size and alignment keep their values.

Kind 2 needs no code of its own. It goes through kind 1 and therefore picks up both the new text and the gray colour inside the header. Its comment does need a correction, since it says that the header shows the match-count text, which will no longer hold for an empty list. The comment at the top of the file should also describe the empty case, because it is where a reader learns what each kind expects from the state.

The labels still read state.value during composition, so replacing an empty list with a filled one in the state switches the label back to the count. The casts stay where they are, so a state holding something other than a list still throws ClassCastException in these kinds. The change affects the label only: whether the surrounding button can be pressed while the list is empty remains the caller's decision, and I still have to check whether the write button is disabled in that case. AlbumListItems.kt uses kind 4 with a Boolean state, and that path does not change.

A Compose test should pin down both sides of the boundary for kinds 0 to 3: an empty list gives the new sentence, and a list of one entry gives the old sentence with the number 1 in it. For kind 2 the test should look for the text inside the header, which proves that the delegation still works. One more case should start with an empty list, replace state.value with a list of two entries, and expect 匹配结果（2 对） after recomposition.

@@ -3,6 +3,9 @@
  * that kind expects. Kinds 0 to 3 expect a list, and kind 2 reads it through kind 1. Kinds 4 and 5
  * expect a Boolean, and kind 6 passes state to its click handler. Any other kind expects a Number.
  * A state holding another type makes the cast throw ClassCastException.
+ *
+ * For an empty list, kinds 0 to 3 say that there is nothing instead of showing a count of 0. Kinds
+ * 0 to 2 also turn gray in that case, while kind 3 is always gray.
  */
 package app.ui
 
@@ -22,20 +25,39 @@
         when (kind) {
             0 -> {
                 val vals = state.value as List<*>
-                androidx.wear.compose.material3.Text(text = "全部写入（${vals.size}）", fontSize = 11.sp)
+                // With nothing to write, the label says so in gray instead of offering to write
+                // 0 entries.
+                val nothingToWrite = vals.isEmpty()
+                androidx.wear.compose.material3.Text(
+                    text = if (nothingToWrite) "没有可写入项" else "全部写入（${vals.size}）",
+                    color = if (nothingToWrite) Color.Gray else Color.Unspecified,
+                    fontSize = 11.sp
+                )
             }
             1 -> {
                 val list = state.value as List<*>
-                androidx.wear.compose.material3.Text(text = "匹配结果（${list.size} 对）")
+                val noMatches = list.isEmpty()
+                androidx.wear.compose.material3.Text(
+                    text = if (noMatches) "没有匹配结果" else "匹配结果（${list.size} 对）",
+                    color = if (noMatches) Color.Gray else Color.Unspecified
+                )
             }
             2 -> {
                 // Builds a second instance with kind 1 on the same state and invokes it inside the
-                // header, so the header shows the match-count text.
+                // header, so the header shows the match-count text, or the gray no-match text when
+                // the list is empty.
                 ListHeader { ScreenContentLambda(state, 1)(this) }
             }
             3 -> {
                 val size = (state.value as List<*>).size
-                androidx.wear.compose.material3.Text(text = "未匹配图片 $size 张（不会写入）", modifier = Modifier.fillMaxWidth(), color = Color.Gray, fontSize = 8.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                // The "will not be written" remark only makes sense when some image is unmatched.
+                androidx.wear.compose.material3.Text(
+                    text = if (size == 0) "没有未匹配的图片" else "未匹配图片 $size 张（不会写入）",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    fontSize = 8.sp,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
             }
             4 -> {
                 androidx.wear.compose.material3.Text(text = if (state.value as Boolean) "收起曲库" else "添加歌曲", fontSize = 10.sp)
